Dragging the scroll thumb near either end of the track misbehaves. A touch inside the side padding can aim the thumb past the end of the track, yet a touch even closer to the view edge sends it back to the track end. A reported scroll fraction outside 0..1 can also place the resting thumb off the track. In both cases the thumb should stop at the nearer track end.

The thumb centre has two natural limits. Fraction 0 maps to `thumbWidth / 2f + paddingStart`, and fraction 1 maps to `width - thumbWidth / 2f - paddingEnd`. The touch handler uses exactly these values as replacements, but its conditions compare against something else: they only fire within `thumbWidth / 2f` of the view edge and ignore the padding. Any x between that threshold and the real limit is stored unchanged as the target. The rest branch in `onDraw` has the same mismatch, because its bounds are also measured from the view edges.

With the numbers from the comment in `onDraw` (width 400, `thumbWidth` 53.3, paddings of 50), the valid centres run from 76.7 to 323.3. A touch at x = 60 passes both conditions today, because 60 is greater than 26.7, so the target becomes 60 and the thumb hangs over the track start. A touch at x = 20 does fire the first condition and gives 76.7. Dragging steadily left therefore moves the target out past the track end and then makes it jump back. Inverting the rest mapping for x = 60 gives about -0.07, which is probably what gets pushed to `scrollParams` during the drag. With the limits applied to the touch itself, 60 and 20 both give 76.7, and 350 gives 323.3 instead of staying 350.

At rest, a fraction of 1.2 gives a centre of about 372.7. That is just under the present bound of 373.3, so the thumb is drawn there although the padded track ends at 350. It should sit at 323.3. Fractions inside 0..1 keep the position they have now, apart from float rounding, since `maxThumbX - minThumbX` is the same span as the current expression. I want the rest branch covered as well as the touch handler, because a target that respects the track is of little use if the next resting draw can move the thumb off it again.

Correcting the two touch conditions alone would be the smallest fix, but the same limits would then be spelled out separately in both places, which lets them drift from the mapping. I prefer two private properties, `minThumbX` and `maxThumbX`, computed on read so that they always follow the current `width` and `thumbWidth`. `coerceIn` looks like the obvious call, but it throws when the minimum exceeds the maximum, and that happens in a view too narrow to hold both paddings and the thumb. Applying `coerceAtMost` and then `coerceAtLeast` never throws, and in such a view it settles on the start limit.

This bounds the touch target and the resting position, not the path the easing takes between them. A test should pin down that touches at 20, 60 and 76.7 share one target, that 350 and 390 share the other, and that a touch at 200 is still taken as it is. It should also check resting positions for fractions 0, 0.5, 1 and 1.2, and that a touch on a very narrow view does not throw.

@@ -48,6 +48,17 @@
      */
     private var thumbX = 0f
     private var offset = 0f
+
+    /**
+     * The thumb centres for fraction 0 and fraction 1, where the thumb meets the padded track
+     * ends. In a view too narrow for both paddings and the thumb, maxThumbX falls below minThumbX,
+     * so limit with coerceAtMost and coerceAtLeast; coerceIn would throw there.
+     */
+    private val minThumbX: Float
+        get() = thumbWidth / 2f + paddingStart
+    private val maxThumbX: Float
+        get() = width - thumbWidth / 2f - paddingEnd
+
     private val ticker = ElapsedTimer()
 
     /**
@@ -100,14 +111,10 @@
                     val offsetProgress = it.fraction()
                     // With width 400, thumbWidth 53.3 and 50 px paddings, the usable span is
                     // 246.7, so fraction 0 gives a centre of 76.7 and fraction 1 gives 323.3.
-                    var newThumbX = offsetProgress * (width - thumbWidth - paddingEnd - paddingStart) + thumbWidth / 2f + paddingStart
-                    // These limits sit at the view edges, not the padded track ends, so only a
-                    // fraction well outside 0..1 reaches them.
-                    if (newThumbX > width - thumbWidth / 2f) {
-                        newThumbX = width - thumbWidth / 2f - foregroundPaint.strokeWidth / 2
-                    } else if (newThumbX < thumbWidth / 2) {
-                        newThumbX = foregroundPaint.strokeWidth / 2 + (thumbWidth / 2)
-                    }
+                    // A fraction outside 0..1 leaves the thumb at the nearer track end.
+                    val newThumbX = (offsetProgress * (maxThumbX - minThumbX) + minThumbX)
+                        .coerceAtMost(maxThumbX)
+                        .coerceAtLeast(minThumbX)
                     thumbX = newThumbX
                     offset = thumbX
                 }
@@ -165,16 +172,9 @@
         }
 
         if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
-            var offset = event.getX(0)
-
-            when {
-                // Only an x within thumbWidth/2 of a view edge is replaced by the padded end
-                // position; an x inside the padding but farther in is kept.
-                offset <= thumbWidth / 2f -> offset = thumbWidth / 2f + paddingStart
-                offset >= width - thumbWidth / 2f -> offset = width - thumbWidth / 2f - paddingEnd
-            }
-
-            this.offset = offset
+            // An x beyond the first or last thumb centre targets that centre, so a drag into the
+            // padding stops at the track end.
+            offset = event.getX(0).coerceAtMost(maxThumbX).coerceAtLeast(minThumbX)
             invalidate()
         }
 
